The repository builds the filtered notes list query, but nothing can ask how many notes a filter selects. A screen that wants to show how many notes are in the trash or carry a tag, or decide on an empty state before loading a paged list, has to load and count the whole list itself. Notes should be countable with exactly the filters the list query uses (trash, favourites, checklists, reminders, search text, tag), answered blocking like the other reads. Add shortcuts for the trash and per-tag counts. The list query text and its bound values must not change.

Right now buildQuery is the one place that knows which filters mean what: trash = 1 or 0, favorite = 1, type = 'type_checklist', notification_epoch > 0, a LIKE on title and text for the search, and a quoted LIKE on tags for a tag id. It puts all of that into a "SELECT * FROM notes WHERE ..." string, adds an ORDER BY, files the bind values in BIND_ARGS under that text, and returns it. The only list read beside it is getNotes(), which runs its own hard-coded "SELECT * FROM notes WHERE trash = 0" and builds every NoteEntity.

So if a screen wants a number, such as the size of the trash or how many notes carry a tag, it has two poor options. It can call getNotes() and count the list, which only covers notes outside the trash and builds a full entity for every row just to read the size. Or it can write its own SQL, which repeats the filter rules and drifts as soon as one of them changes, for example the quoting of tag ids. Neither gives a count that matches what the list shows.

What I want is a count that uses the very same WHERE clause as the list. The clean way to get that is to move the filter part of buildQuery into a private static helper. It appends " WHERE trash = ..." and the optional conditions to a StringBuilder and adds their values to a list. buildQuery then starts from "SELECT * FROM notes", calls the helper, and goes on with the ORDER BY as before. A new countNotes starts from "SELECT COUNT(*) FROM notes" and calls the same helper. Both keep their filters in one place, so a new filter later lands in both at once.

I take care that the list SQL comes out byte for byte the same. BIND_ARGS is keyed by that text, and SqlQuery and the widget factory look the values up by it through bindArgs. The helper begins with " WHERE trash = ", so "SELECT * FROM notes" plus that gives exactly the old prefix. The conditions are appended in the same order as now: favourites, checklists, reminders, search, tag. The args list receives the search value twice and then the tag pattern, in the same order as before. The sort column, the sort order and the favourites-on-top prefix stay in buildQuery, because a count has no use for them.

countNotes takes the filter parameters only: trash, favoritesOnly, checklistsOnly, remindersOnly, search and tagId. It has no sortColumn, no sortOrder and no favoritesOnTop. It builds the text and the argument array on the calling thread, and then runs the query through await like the other reads. It opens a cursor with RoomDatabase.query(text, values), the same call getNotes already makes with null, reads column 0 of the first row, and closes the cursor in a finally block. The lambda returns a value, so it resolves to the Callable overload of await, just as insert and getNotes do. I cast the result back to Integer.

I deliberately do not put the count SQL into BIND_ARGS. The values are bound right where the query runs, so nobody needs to look them up by text. Storing them would only grow that map with entries nobody reads. The list query keeps going through the map because its text travels to SqlQuery and the widget, and those look its values up by text.

I also considered a different route. The count could wrap the text buildQuery returns, something like "SELECT COUNT(*) FROM (" + buildQuery(...) + ")". That would need a sort column passed in for no reason, would still register the inner text in BIND_ARGS, and would run an ORDER BY the database has to work through. A shared filter helper is smaller and says directly that list and count agree.

On top of the general method I add two shortcuts for the counts that screens most plausibly want. countTrash() is countNotes(true, false, false, false, null, null). countNotesWithTag(int tagId) counts the notes outside the trash that carry that tag, relying on autoboxing to pass the int as the Integer the helper expects. Both go through countNotes, so they cannot disagree with the list filters.

Here is a worked example. A search of "milk" with tag 7, outside the trash, today gives buildQuery the text "SELECT * FROM notes WHERE trash = 0 AND (title LIKE ? OR text LIKE ?) AND tags LIKE ? ORDER BY modified_epoch DESC" when the sort settings are the defaults. The stored values are "%milk%", "%milk%" and "%\"7\"%". With the new lines buildQuery returns the same text and the same values. countNotes(false, false, false, false, "milk", 7) runs "SELECT COUNT(*) FROM notes WHERE trash = 0 AND (title LIKE ? OR text LIKE ?) AND tags LIKE ?" with those three values.

A second example is countTrash(). It runs "SELECT COUNT(*) FROM notes WHERE trash = 1" with an empty argument array. That is the number of rows the trash view's list query selects when it has no search and no tag.

Now the edge cases. An empty search string, like null, adds no condition, because the helper keeps the existing check for null or empty. A null tagId adds nothing. COUNT(*) always returns exactly one row, but I still guard with moveToFirst and fall back to 0 rather than throw. Passing an empty Object[] to query binds nothing, same as the null getNotes passes. The query runs on the single IO thread, so it queues behind pending writes. That means a count asked right after update or delete sees their result, which is what a caller would expect.

Several things stay unchanged: the names, signatures and return values of buildQuery and bindArgs, getNotes and its trash = 0 query, the sort preferences, and the write paths. Existing callers that pass nine arguments to buildQuery get the same string as before. The class comment and the buildQuery comment both need to mention that counts now use the same filters.

A test should pin down two things. First, countNotes(false, false, false, false, null, null) equals getNotes().size() after inserting a mix of trashed and live notes. Second, countTrash() and countNotesWithTag match the numbers of matching rows. A further case should check that a buildQuery result still maps to the same bindArgs values after the refactoring, with and without search and tag, so the list and the widget keep binding correctly.

@@ -30,7 +30,8 @@
 
 /**
  * The notes store of the process: the notes DAO of {@link NoteBookDB}, the list query built from
- * the saved sort settings, and the blocking reads and writes that workers and screens use.
+ * the saved sort settings, the counts of the notes such a query selects, and the blocking reads
+ * and writes that workers and screens use.
  */
 public final class NoteRepository {
 
@@ -69,12 +70,37 @@
      * whose title or text contains search, and notes carrying the tag id. Favourites come first
      * when favoritesOnTop is set, then the notes are ordered by sortColumn in sortOrder. The search
      * text and the tag id go in as ? parameters; their values are kept for this SQL text and the
-     * query classes read them back with {@link #bindArgs}.
+     * query classes read them back with {@link #bindArgs}. The filters are the same ones that
+     * {@link #countNotes} counts with.
      */
     public static String buildQuery(String sortColumn, String sortOrder, boolean trash, boolean favoritesOnly,
             boolean checklistsOnly, boolean favoritesOnTop, boolean remindersOnly, String search, Integer tagId) {
         ArrayList<Object> args = new ArrayList<>();
-        StringBuilder sql = new StringBuilder("SELECT * FROM notes WHERE trash = ");
+        StringBuilder sql = new StringBuilder("SELECT * FROM notes");
+        appendFilters(sql, args, trash, favoritesOnly, checklistsOnly, remindersOnly, search, tagId);
+        sql.append(" ORDER BY ");
+        if (favoritesOnTop) {
+            sql.append("favorite DESC, ");
+        }
+        sql.append(sortColumn).append(' ').append(sortOrder);
+        String text = sql.toString();
+        BIND_ARGS.put(text, args.toArray());
+        return text;
+    }
+
+    /** The values that buildQuery bound to the ? of this SQL text; null for SQL it did not build. */
+    public static Object[] bindArgs(String sql) {
+        return sql == null ? null : BIND_ARGS.get(sql);
+    }
+
+    /**
+     * Appends the WHERE clause that the list query and the counts share: trash or not, then the
+     * optional favourites, checklists, reminders, search and tag filters. The search text and the
+     * tag id go in as ? parameters and their values are added to args in that order.
+     */
+    private static void appendFilters(StringBuilder sql, List<Object> args, boolean trash, boolean favoritesOnly,
+            boolean checklistsOnly, boolean remindersOnly, String search, Integer tagId) {
+        sql.append(" WHERE trash = ");
         sql.append(trash ? 1 : 0);
         if (favoritesOnly) {
             sql.append(" AND favorite = 1");
@@ -95,19 +121,6 @@
             sql.append(" AND tags LIKE ?");
             args.add("%\"" + tagId.intValue() + "\"%");
         }
-        sql.append(" ORDER BY ");
-        if (favoritesOnTop) {
-            sql.append("favorite DESC, ");
-        }
-        sql.append(sortColumn).append(' ').append(sortOrder);
-        String text = sql.toString();
-        BIND_ARGS.put(text, args.toArray());
-        return text;
-    }
-
-    /** The values that buildQuery bound to the ? of this SQL text; null for SQL it did not build. */
-    public static Object[] bindArgs(String sql) {
-        return sql == null ? null : BIND_ARGS.get(sql);
     }
 
     /** The column the saved sort type names: 0 title, 1 creation date, 2 (default) modified date. */
@@ -223,6 +236,40 @@
         });
     }
 
+    /**
+     * Counts, off the main thread, the notes that the list query with the same filters selects:
+     * notes in or out of the trash as trash says, kept to favourites, checklists, notes with a
+     * reminder, notes whose title or text contains search, and notes carrying the tag id when
+     * those are given. Sorting does not change a count, so it takes no sort settings.
+     */
+    public int countNotes(boolean trash, boolean favoritesOnly, boolean checklistsOnly, boolean remindersOnly,
+            String search, Integer tagId) {
+        ArrayList<Object> args = new ArrayList<>();
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM notes");
+        appendFilters(sql, args, trash, favoritesOnly, checklistsOnly, remindersOnly, search, tagId);
+        final String text = sql.toString();
+        final Object[] values = args.toArray();
+        return (Integer) await(() -> {
+            RoomDatabase database = (RoomDatabase) daoHolder.database;
+            Cursor cursor = database.query(text, values);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        });
+    }
+
+    /** How many notes are in the trash. */
+    public int countTrash() {
+        return countNotes(true, false, false, false, null, null);
+    }
+
+    /** How many notes outside the trash carry the tag id. */
+    public int countNotesWithTag(int tagId) {
+        return countNotes(false, false, false, false, null, tagId);
+    }
+
     private static String string(Cursor cursor, String column) {
         int index = cursor.getColumnIndexOrThrow(column);
         return cursor.isNull(index) ? null : cursor.getString(index);
